The home screen dialog tests can pass on the wrong evidence. They look only at the most recently shown dialog, whether or not it is still open, so a message or reason prompt that closes at once still counts as shown. An unrelated dialog on top can also hide the right one. The support test never covers a partner who types a reason and then backs out. The tests should accept only dialogs that are really open. They should also check that an abandoned reason is not sent and that confirming sends exactly one support request.

Both dialog lookups here go through ShadowDialog.getLatestDialog(): the dialogText helper does so, and the support flow does so straight after support.performClick(). That call returns the last dialog on which show() ran. Robolectric does not clear it when the dialog is dismissed, so the answer says nothing about whether the dialog is still on screen. The comment on dialogText says that it gives null while no dialog is shown, and that is only true before the first dialog has ever appeared.

This gives a wrong result in two directions. Suppose home shows a dialog with a tvMsg view and dismisses it immediately. Then dialogText(R.id.tvMsg) still returns that view with its text, and a check on the text is satisfied although the user has nothing to read. Now suppose the message dialog is open and a second dialog without tvMsg appears over it. Then dialogText returns null although the message is there, so a poll would fail for no good reason.

The support flow has the same weakness. After the click it takes whatever dialog came last, types "Rider late" into etMsg and presses btnOk. A reason dialog that opens and is dismissed within the click would still accept both calls, because its views outlive the window. If the click opens nothing, the latest dialog is null or an unrelated one, and the test ends in a null pointer exception that does not say the reason dialog is missing.

ShadowDialog also offers getShownDialogs(), which lists every dialog shown so far in the order of showing, including those already closed. If I take the last entry that has isShowing true and contains the wanted view, both directions are covered. In the first example above the lookup gives null, and in the second it skips the upper dialog and returns the message view. I considered only adding an isShowing check to the getLatestDialog() result. That would reject the closed dialog, but it would still miss an open dialog with another one above it.

The lookup belongs in one helper, openDialogWith, which returns the Dialog itself, because the support flow needs both etMsg and btnOk from the same dialog. dialogText then becomes a thin wrapper with the same parameter and the same nullable TextView result, so the code that polls with it needs no change. One limit remains: if two open dialogs both contain tvMsg, the newer one wins. I accept that, since matching on the text as well would move part of each assertion into the helper.

With a lookup that knows about closed dialogs, the support flow can cover the missing case of a partner who opens the prompt, types something and backs out. The test types "Wrong address", calls cancel() on the dialog, and then taps support again and confirms "Rider late". Under the old lookup this sequence would prove little. If the second tap opened nothing, getLatestDialog() would hand back the cancelled dialog, and pressing its OK button could still post a request.

Opening the prompt and typing now happens twice, so I put it in enterReason. It first asserts that no dialog with etMsg is open, which on the second call also proves that cancel() closed the first one. Then it clicks, asserts that the dialog is there, and sets the text. It returns the dialog without pressing OK, because the two callers end differently. It does not wait, since the existing comment already says that the click opens the dialog at once. Nothing runs the main looper between the two taps either, so the support view taken from the row should still be valid. I assume that the row accepts a second tap straight away, and a click throttle in home would have to be checked for.

On the request side, the test waits until hit() finds a support request and reads only that first one. With the new sequence, a home that wrongly posts on cancel would normally send "Wrong address" first. The support_reason assertion would then see "Wrong address" instead of "Rider late" and fail. If both requests are recorded but in the other order, the first one looks right, so I also count the requests with that path and expect 1. The correct flow gives one request with orderID "88" and support_reason "Rider late".

The count is taken as soon as the first request is there, so a stray request that arrives much later can escape it. Waiting for something that should not happen would mean sitting through the full idleUntil timeout on every good run. I do not think that is worth it, because a request caused by cancel() starts before the one caused by OK and is therefore likely to be recorded by then.

The existing assertions on the support button's visibility, the order id and the reason all stay. What the test should pin down in addition is that the prompt is open after each tap, that it is gone after a cancel, and that only the confirmed reason reaches the server. The file's opening comment should also mention how dialogs are found, since that rule now applies to every dialog check here.

@@ -3,10 +3,12 @@
  * message shown in a dialog, and a partner support request sent from an order row. Each test
  * builds the activity and uses idleUntil to wait for server replies to reach the UI. It then finds
  * the recorded request in server.hits by path and parses its body as JSON to check the fields
- * sent.
+ * sent. Dialogs are found by a view they hold, and only those still open count, because
+ * Robolectric also remembers the dialogs that were dismissed.
  */
 package com.mitario.module.home
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +23,8 @@
 import com.mitario.paidEbill
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +41,29 @@
     }
 
     /**
-     * This gives null while no dialog is shown or the dialog lacks the view, so callers can poll
-     * with it safely.
+     * This gives the newest dialog that is still open and holds the view, or null if there is
+     * none. getLatestDialog() would also return a dismissed dialog, and it would miss an open one
+     * that has another dialog above it.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)
+    private fun openDialogWith(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** This gives null while no open dialog holds the view, so callers can poll with it safely. */
+    private fun dialogText(id: Int) = openDialogWith(id)?.findViewById<TextView>(id)
+
+    /**
+     * Taps support on an order row and types the reason. The dialog is returned still open, so
+     * the caller decides whether to confirm or to cancel it.
+     */
+    private fun enterReason(support: View, reason: String): Dialog {
+        assertNull("reason dialog open before the click", openDialogWith(R.id.etMsg))
+        support.performClick()
+        // The click opens the reason dialog at once, so it is looked up without waiting.
+        val dialog = openDialogWith(R.id.etMsg)
+        assertNotNull("no reason dialog", dialog)
+        dialog!!.findViewById<EditText>(R.id.etMsg).setText(reason)
+        return dialog
+    }
 
     /** Home asks the outlet status for its restaurant and shows the server's message in a dialog. */
     @Test
@@ -75,19 +98,19 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 4000)
             val support = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llSupport)
             assertEquals(View.VISIBLE, support.visibility)
-            support.performClick()
-            // The click opens the reason dialog at once, so the latest dialog is read without
-            // waiting.
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.etMsg).setText("Rider late")
-            dialog.findViewById<Button>(R.id.btnOk).performClick()
+            // The first reason is abandoned without OK, so only the second one may be posted.
+            enterReason(support, "Wrong address").cancel()
+            enterReason(support, "Rider late").findViewById<Button>(R.id.btnOk).performClick()
             // The support path has no "/aws" prefix.
             val hit = { server.hits.firstOrNull { it.path == "/swiggy_partner_support/" } }
             assertTrue("no support request", idleUntil { hit() != null })
-            val body = JSONObject(hit()!!.body)
+            val sent = hit()!!
+            val body = JSONObject(sent.body)
             // orderID carries the row's id "88", not its client_order_id "S2002".
             assertEquals("88", body.getString("orderID"))
             assertEquals("Rider late", body.getString("support_reason"))
+            // A post of the abandoned reason that was recorded after this one would show up here.
+            assertEquals("support requests", 1, server.hits.count { it.path == sent.path })
         }
     }
 }
